Pinching an image is unsteady: while two fingers hold still, its size and rotation can flip between values from one touch event to the next. The image also ignores two fingers sliding together, zooms around its own pivot instead of the place being pinched, and jumps when the first of two fingers is lifted. The point the user grabs should stay under the fingers for the whole gesture, whether one finger drags or two pinch. Adding or lifting a finger must never move the image by itself, and lifting one of three should leave the other two pinching.

The instability comes from the coordinates the pinch is measured in. The helpers distance and angle read event.getX and event.getY, which Android delivers in the view's own coordinate space, after undoing the view's translation, scale and rotation. The move branch then changes that same scale and rotation. Each event is therefore measured with a ruler that the previous event has stretched or turned, while startDistance and startAngle still come from the ruler as it was when the second finger landed.

Numbers show it. Take a view at scale 1 with fingers 100 px apart when the pinch starts, then 150 px apart. The first move reads 150 and sets scale 1.5. If the fingers stay put and another move arrives, the local distance is 150 divided by 1.5, which is 100, so the present formula gives scale 1 again. The one after that gives 1.5. Rotation has the same fault: a 30 degree turn is applied once, then reads as zero on the next event.

The cure is to measure the fingers in a space that the gesture does not alter. View.getMatrix maps local points into the space where the translation applies, so passing the finger positions through it before any property changes undoes the distortion. In the example the second move reads 100 locally, maps back to 150, and the scale stays at 1.5. Raw coordinates would be the other candidate, since the drag branch already uses them, but getRawX without an argument covers only the first pointer, and the variant taking a pointer index needs API level 29. The matrix route carries no such requirement.

The other faults share a cause too. The drag works on lastX and lastY, the previous raw position of the first pointer, and the pinch branch never touches translation at all. Two fingers sliding 50 px to the right at constant spacing leave the view where it is. And because lastX keeps following the first pointer, lifting that finger hands index 0 to the other one: with fingers at raw x 100 and 300, the next move adds 200 to the translation although nothing has travelled.

I replace the previous position with a grabbed point, stored in the view's local coordinates: the finger itself, or the midpoint between two. On every move I apply scale and rotation first if a pinch is active, then ask the matrix where the grabbed point has ended up, and shift the view by the difference between that and the current finger position. One rule then covers dragging, panning with two fingers, and zooming around the place being pinched. Adding up small deltas, as today, would need a separate correction for the pivot and would drift slightly whenever scale and position change in the same event.

An off-centre pinch makes a good check. Take a 200 by 200 view with its pivot in the middle, fingers at x 0 and 100, so the grabbed point is at 50. They spread to -25 and 125, still centred on 50, and the scale becomes 1.5. The grabbed point now lands at 100 minus 75, which is 25, so the translation grows by 25 and the point is back under the fingers. Today the translation does not change and the content under the pinch slides away. A following event with still fingers adds nothing.

The baseline has to be taken again whenever the set of fingers changes, not only when the count reaches two. A newly landed finger can take a lower pointer index than those already down, so leaving the baseline alone for a third finger is not safe when the move branch reads indices 0 and 1. While a finger is lifting, the event still contains it, so its index has to be skipped when choosing who carries on. With two remaining, the pinch continues from their current spacing; with one, the same finger stands in for both positions, the distance is zero, and the existing startDistance check selects plain dragging. I keep the pointer count check as well, because the listener ignores events while disabled and may miss a finger leaving.

For callers the constructor, the public fields and the timing of onDragStart and onDragEnd stay as they are; both places that construct the listener pass a controller and a callback, and that still works. A one-finger drag gives the same translation as the raw deltas when the parent is not itself scaled or rotated. Inside a transformed parent it differs, and for the better, since translation is expressed in the parent's units.

One consequence deserves a check. If a callback moves the view inside onDragStart, today that offset survives the drag, whereas pinning the grabbed point pulls the view back on the first move. A scale effect at the start is harmless, as the point simply stays under the finger. I think the pinned behaviour is what is wanted, but the existing callbacks should be read with this in mind.

Tests should pin a repeated move with still fingers after a spread and after a turn, expecting unchanged scale, rotation and translation. They should also cover a two-finger slide, an off-centre pinch, lifting either finger of two without a jump, and lifting one of three with the pinch carrying on. The events must carry coordinates passed through the view's inverse matrix, ideally by dispatching through a parent; feeding fixed local positions straight to onTouch would hide the very fault being fixed.

@@ -1,6 +1,6 @@
 /*
- * Moves, scales and rotates the touched view. Single-finger movement shifts it by raw screen
- * deltas, and a second finger starts a pinch measured against the distance, angle, scale and
+ * Moves, scales and rotates the touched view so that the grabbed point stays under the fingers.
+ * A second finger starts a pinch measured against the distance, angle, scale and
  * rotation captured at that moment. The optional callback hears about the drag's start and end.
  */
 package app.drag;
@@ -14,8 +14,9 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final DragController controller;
     public final DragController.DragCallback callback;
-    private float lastX;
-    private float lastY;
+    // The grabbed point in the view's own coordinates: the finger, or the middle of two.
+    private float anchorX;
+    private float anchorY;
     private float startDistance;
     private float startAngle;
     private float startScale;
@@ -35,43 +36,37 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                grab(view, event, -1);
                 if (callback != null) {
                     callback.onDragStart((ImageView) view);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the pinch baseline; a third finger leaves it
-                // unchanged.
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // Any new finger can shift the pointer indices, so each one renews the baseline.
+                grab(view, event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float[] points = fingers(event, -1);
+                view.getMatrix().mapPoints(points);
                 // startDistance is zero outside a pinch, which selects plain dragging and guards
                 // the division. Example: fingers 100 px apart at start and 150 px now, with start
                 // scale 1, give scale 1.5.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = startScale * distance(event) / startDistance;
+                    float scale = startScale * distance(points) / startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(event) - startAngle);
-                } else {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    view.setRotation(startRotation + angle(points) - startAngle);
                 }
-                // Tracked on every move, pinch or not, so each drag delta is measured from the
-                // previous event.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Scaling and turning displace the grabbed point, so it is brought back under
+                // the fingers after them.
+                float[] anchor = {anchorX, anchorY};
+                view.getMatrix().mapPoints(anchor);
+                view.setTranslationX(view.getTranslationX() + (points[0] + points[2]) / 2 - anchor[0]);
+                view.setTranslationY(view.getTranslationY() + (points[1] + points[3]) / 2 - anchor[1]);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger ends the pinch, and further moves fall back to dragging.
-                startDistance = 0;
+                // The remaining fingers take over: two keep pinching, a lone one drags.
+                grab(view, event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,11 +79,33 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void grab(View view, MotionEvent event, int lifted) {
+        float[] points = fingers(event, lifted);
+        anchorX = (points[0] + points[2]) / 2;
+        anchorY = (points[1] + points[3]) / 2;
+        view.getMatrix().mapPoints(points);
+        startDistance = distance(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    // Returns x and y of the first two fingers in view coordinates, passing over the index
+    // "lifted" (-1 for none). A lone finger is given twice, which makes its distance zero.
+    private static float[] fingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            second = first;
+        }
+        return new float[] {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+    }
+
+    private static float distance(float[] points) {
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
